On the non-billable time screen, entered times and notes disappear when Android recreates the activity, for example on rotation, and the next back press then leaves as if nothing had been entered. Conversely, confirming a dialog without changing anything makes the next back press submit the record. We want entered values to survive recreation. A back press should submit only when the fields differ both from what the screen opened with and from what was last submitted or tried. Pressing back again after a stopped or failed submission must still leave, so nobody gets trapped.

The question that onBackPressed has to answer is whether the user has something on this screen that has not been submitted yet. Today the answer comes from isStartUpdate, a boolean that the dialogs set to true and that onBackPressed and requestCompleted set back to false. The flag records that a dialog finished, not that a value changed, and it lives only in the activity instance. Both facts cause a problem.

The first problem is recreation. On a rotation, or after the process has been killed in the background, Android builds a new instance and runs onCreate again. The present onCreate receives savedInstanceState but only hands it to super, and then calls initViews. The header comment says that initViews pre-fills the views when a record arrives in the "DOWNTIME" extra, so the fields return to the values from the intent. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it. Even if it did, isStartUpdate would start again as false.

Take a record that opens with start "2:30 PM", end "3:15 PM" and notes "Forklift". The user picks "2:45 PM" as the start and rotates the device. Under the present lines the start field probably shows "2:30 PM" again and isStartUpdate is false, so a back press goes straight to super.onBackPressed and the correction is lost without a word. Under the new lines the start field shows "2:45 PM" again, the fields differ from what the screen opened with, and the back press calls validateData.

The second problem is the opposite one. With the same record, the user taps the start time, looks at the picker and confirms "2:30 PM" unchanged. dialogDismissed sets isStartUpdate to true regardless, so the next back press calls validateData, and a complete record is probably posted again although nothing changed. On a new, empty form, confirming an empty notes dialog has a similar effect: back starts a submission of a form that nobody has filled in. With a comparison of values, both cases simply leave.

I therefore want to replace the flag with a comparison. A small private data class, PeriodEntry, holds the start, end and notes text, and currentEntry reads it from the three views. Its generated equality is exactly the check I need. openedEntry is the text the screen opened with, and attemptedEntry is the text at the last submission or back-press attempt. The edits are unsent when the current entry equals neither of them.

The obvious smaller step would be to keep isStartUpdate, save it in the Bundle and guard each assignment with a check that the new value differs. I do not want that. It leaves every dialog responsible for maintaining the flag, and it gets a reverted edit wrong: changing "2:30 PM" to "2:45 PM" and back again would still count as an edit. Comparing whole entries handles this without any code in the dialogs, so their callbacks only write text.

The comparison works on displayed text, which is safe here because the time picker writes its result with the pattern "h:mm aa". The pre-fill probably uses the same pattern, since otherwise an unchanged time would look edited. If the layout supplies placeholder text for an empty time, this causes no trouble either, because openedEntry records whatever the views show after initViews, not an assumed empty string.

The order in onCreate matters. openedEntry has to be read after initViews has filled the views and before the saved text is written into them. The intent survives recreation, so initViews should produce the same opening text each time, and I do not need to save openedEntry. If I read it after the restore, the corrected "2:45 PM" would become the opening value and the edit would look as if it did not exist.

attemptedEntry preserves the way out that the present code offers. The comment on onBackPressed says that a second press leaves even if validation stopped the submission or the request is still running. I keep that by storing the current entry before validateData runs. If the end time is missing, the first press probably shows a message and the second press leaves, because the fields still equal attemptedEntry. If the user fills in the end time in between, the entry differs again and back submits it, as it does today.

The submit button needs the same treatment. Today requestCompleted clears the flag on success or failure, so that a later back press can leave. I record the entry at the top of invokeNonBillableTimeService instead, before the request goes out. The result after a failed request is the same: back leaves while the fields are untouched. The benefit is that a recreation during the request saves the attempt too, so the new instance does not post the same values a second time on a back press. An activity whose request is refused with a code that keeps the screen open still shows the entered text, and the submit button remains the way to retry it; codes -9, -7, -6 and -5 close the screen after OK.

There is one deliberate difference after a failure. At present, reopening a dialog and confirming the same value sets the flag again, so back submits the same data once more. In future it leaves, because nothing has changed since the last attempt. This follows from the rule that only real differences count, and I think it is what a user expects.

For saving, onSaveInstanceState writes the current entry as a nested Bundle and adds the attempted entry when there is one. Restoring treats a missing nested Bundle as no entry, so attemptedEntry stays null if nothing was tried. I leave isBackPressed as it is, because it does not take part in this decision. One limit remains: the APICallback of a running request still belongs to the old instance after a recreation, and so does any open dialog. Moving requests out of the activity would be a separate piece of work.

For callers nothing changes in how the screen is started. DDNonBillableTimeActivity starts it with a plain Intent for this class, and the extras are read as before. DDFreightBillTimesTest also opens this activity, and I should check whether any of its cases relies on a back press submitting after an unchanged dialog. I do not expect so, but such a case would now see the screen close.

A test should pin down the decision and not the helpers. One case recreates the activity after a changed start time, expects "2:45 PM" in the field and expects the next back press to submit. One confirms a dialog without a change and expects back to finish the activity without a request. One changes a value and restores it, with the same expectation. One presses back twice on an incomplete form and expects the second press to leave. The last lets a request fail, recreates the activity and checks that back leaves, while a further edit makes back submit again.

@@ -2,7 +2,9 @@
  * Screen for entering the start time, end time and notes of one non-billable period and posting it
  * to a server endpoint chosen by an integer intent extra. onCreate calls initViews, which picks
  * the endpoint and title, binds the views and pre-fills them when an existing record arrives in
- * the "DOWNTIME" extra. Dialogs opened by taps write into the text views and set isStartUpdate.
+ * the "DOWNTIME" extra. Dialogs opened by taps write into the text views. Pending edits are found
+ * by comparing the text of the fields with the text the screen opened with and with the text last
+ * submitted; the entered text is kept in the instance state when Android recreates the screen.
  * The submit button, or a back press with pending edits, runs validateData, then
  * createServiceRequest (time conversion, request building, long-span warning), then
  * invokeNonBillableTimeService, which posts the request and maps the server's return code to a
@@ -36,10 +38,15 @@
     lateinit var mEnd: TextView
     lateinit var mNotes: TextView
     /**
-     * Set to true whenever a dialog changes the notes or a time. onBackPressed reads it to decide
-     * between submitting and leaving, and it is cleared when a request completes.
-     */
-    private var isStartUpdate = false
+     * Text of the fields as the screen opened them, before the user changed anything. Set in
+     * onCreate once initViews has filled the views.
+     */
+    private lateinit var openedEntry: PeriodEntry
+    /**
+     * Text of the fields when they were last sent, or when a back press last tried to send them;
+     * null until then. While the fields still hold this text, a back press leaves the screen.
+     */
+    private var attemptedEntry: PeriodEntry? = null
     private var isBackPressed = false
     /**
      * Endpoint name set by manageNonBillableType; stays null if the type matches none of its three
@@ -52,6 +59,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_down_time)
         initViews()
+        // initViews fills the fields from the intent alone, so this is the opening text after a
+        // recreation too. It must be read before restoreEntries overwrites the fields.
+        openedEntry = currentEntry()
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps what the user has entered, and what was last tried, for the next instance of the
+     * screen. The opening text is not saved because the intent supplies it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTERED, currentEntry().toBundle())
+        attemptedEntry?.let { outState.putBundle(STATE_ATTEMPTED, it.toBundle()) }
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        PeriodEntry.fromBundle(state.getBundle(STATE_ENTERED))?.let {
+            mStart.text = it.start
+            mEnd.text = it.end
+            mNotes.text = it.notes
+        }
+        attemptedEntry = PeriodEntry.fromBundle(state.getBundle(STATE_ATTEMPTED))
     }
 
     /**
@@ -122,13 +154,11 @@
 
         mNotes.setTextColor(Color.BLACK)
 
-        // The dialog opens with the current notes, and its result replaces them and marks the
-        // screen as edited.
+        // The dialog opens with the current notes, and its result replaces them.
         mNotes.setOnClickListener {
             object : DDUserInputAlertDialog() {
                 override fun dialogDismissed(value: String?) {
                     mNotes.text = value
-                    isStartUpdate = true
                 }
             }.create(this, mNotes.text.toString())
                     .setTitle(getString(R.string.notes)).setInputType(InputType.TYPE_CLASS_TEXT).show()
@@ -217,6 +247,9 @@
     }
 
     private fun invokeNonBillableTimeService(request: DDNonBillableTimeRequest) {
+        // Recorded before sending, so that a later back press leaves the screen normally whatever
+        // the outcome, even if the screen is recreated while the request is running.
+        attemptedEntry = currentEntry()
         // The progress dialog is dismissed as the first step of the callback, whatever the
         // outcome.
         showProgressDialog()
@@ -225,9 +258,6 @@
                 .performRequest(request, object : APICallback {
                     override fun requestCompleted(bean: BaseAPIResponseBean?, error: APIError) {
                         dismissProgressDialog()
-                        // Clearing the flag here, on success or failure, lets a later back press
-                        // leave the screen normally.
-                        isStartUpdate = false
                         if (error == APIError.NONE) {
                             // A null bean or one of another type is reported as an unreachable
                             // server.
@@ -320,7 +350,6 @@
              * The picker also returns notes, which overwrite the notes field.
              */
             override fun dialogDismissed(time: String, notes: String) {
-                isStartUpdate = true
                 tvTime.text = DDUtility.changeDateFormat(time, "MMddyyHHmm", "h:mm aa")
                 mNotes.text = notes
             }
@@ -329,19 +358,69 @@
     }
 
     /**
-     * With pending edits, the first back press submits instead of leaving. The flag is cleared at
-     * once, so a second press leaves even if validation stopped the submission or the request is
-     * still running.
+     * With pending edits, the first back press submits instead of leaving. The entry is recorded
+     * as attempted at once, so a second press leaves even if validation stopped the submission or
+     * the request is still running. Changing a field in between makes back submit again.
      */
     override fun onBackPressed() {
-        if (isStartUpdate) {
+        if (hasUnsentEdits()) {
             isBackPressed = true
+            attemptedEntry = currentEntry()
             validateData()
-            isStartUpdate = false
         } else {
             super.onBackPressed()
         }
     }
 
+    private fun currentEntry(): PeriodEntry {
+        return PeriodEntry(mStart.text.toString(), mEnd.text.toString(), mNotes.text.toString())
+    }
+
+    /**
+     * True if the fields differ both from the opening text and from the last attempt. A dialog
+     * confirmed without a change, or an edit that was reverted, does not count.
+     */
+    private fun hasUnsentEdits(): Boolean {
+        val entry = currentEntry()
+        return entry != openedEntry && entry != attemptedEntry
+    }
+
+    /**
+     * The text of the three fields at one moment, exactly as displayed.
+     */
+    private data class PeriodEntry(val start: String, val end: String, val notes: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_START, start)
+            bundle.putString(KEY_END, end)
+            bundle.putString(KEY_NOTES, notes)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_START = "start"
+            private const val KEY_END = "end"
+            private const val KEY_NOTES = "notes"
+
+            /**
+             * Returns null if nothing was saved.
+             */
+            fun fromBundle(bundle: Bundle?): PeriodEntry? {
+                if (bundle == null) {
+                    return null
+                }
+                return PeriodEntry(bundle.getString(KEY_START, ""),
+                        bundle.getString(KEY_END, ""),
+                        bundle.getString(KEY_NOTES, ""))
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_ENTERED = "entered_period"
+        private const val STATE_ATTEMPTED = "attempted_period"
+    }
+
 
 }
